The preference wrapper can only read a stored JSON string list whole or replace it whole. Code that wants to add or drop a single package name has to read the list, change it and write it back by hand each time. That repeats boilerplate, and a careless caller can store a duplicate entry. I want single-entry operations on these stored lists. Adding should leave out duplicates, removing should drop every copy, and both should tell the caller whether anything changed. A wrapper without preferences should quietly report no change.

The preference side of this wrapper is built by the Context constructor. It stores the default SharedPreferences in target, or leaves target null when the context is null. getStringList reads a key, compares it with the "NOPREFSAVED" sentinel and parses a JSON array into a fresh ArrayList. It returns an empty list for a missing key, malformed JSON or null preferences. putStringList turns an ArrayList into a JSONArray, replaces the key with its string, applies the edit and then calls clearCachedPref. saveCategoryList does the same under the fixed key MAIN_CAT_LIST.

Nothing changes a single element of a list. Callers in the home fragment and the uninstall screen fetch "home_apps_list", change it and put it back. The app locker and the category code do the same with their own keys. Each such caller has to decide alone whether to check for duplicates and whether to skip a write when nothing changed. The wrapper already owns the storage format, so it is the right place to hold that logic once.

I plan two public methods beside the existing helpers, both built on getStringList and putStringList so the stored format stays one JSON array string. The add method returns false when target is null, when the value is null, or when the list already contains the value. Otherwise it appends the value, writes the list and returns true. The remove method returns false for null target or value. It then removes the value repeatedly until remove reports nothing left, so every copy goes. It writes and returns true only when at least one copy was removed.

I considered a general "mutate with a lambda" helper, but the callers here only add or drop plain strings, and a boolean result is easier to use than a callback. I also considered letting the add method keep duplicates like a plain list append. These lists hold package names used as sets in practice, so refusing duplicates is the useful behaviour. Skipping the write on a no-op also avoids calling clearCachedPref, so the custom-icon cache is not dropped for nothing.

Some edge cases need care. A null value is rejected because JSONArray would store it as JSON null, and getStringList would read that back through getString as a text value rather than a null. Rejecting it keeps the round trip honest. A missing key reads as an empty list, so adding "x" creates ["x"]. A malformed stored value also reads as empty, so adding to it replaces the bad text with a one-element array. That matches what the existing read-modify-write callers already do. With null preferences, the early return keeps putStringList from running at all. Without it, putStringList would skip the write but still call clearCachedPref.

Some examples. With ["a","b"] stored, adding "c" stores ["a","b","c"] and returns true, while adding "a" writes nothing and returns false. With ["a","b","a"] stored, removing "a" stores ["b"] and returns true, and removing "z" returns false with no write. Under the present lines none of these calls exist, so each caller gets whatever its own loop does.

Two comments become incomplete. The class header describes the SharedPreferences use only as JSON string lists, so I extend it to say the lists can be replaced whole or changed one entry at a time. The kind 24 constructor comment says the helpers return an empty list or skip the write when the context was null. I add that the new helpers then report no change. Existing methods and their callers keep the same signatures and results.

A test should cover these cases against a real SharedPreferences:
- adding to a missing key creates a one-element array, and adding the same value twice stores it once;
- removing clears every copy, and removing an absent value leaves the stored string untouched;
- a wrapper built with a null context returns false from both methods;
- a null value returns false and stores nothing.

@@ -2,7 +2,8 @@
  * Acts as a multipurpose adapter whose behaviour depends on kind and on the runtime type stored in
  * target. The constructors pick a kind and build or store the target, and each interface method
  * casts target to the type it needs. Depending on use, it wraps default SharedPreferences for JSON
- * string lists, a CountDownLatch released by Play services task callbacks, a Kotlin continuation
+ * string lists, which can be replaced whole or changed one entry at a time, a CountDownLatch
+ * released by Play services task callbacks, a Kotlin continuation
  * resumed by Retrofit callbacks, Glide asset or resource loader factories, a billing page, a badge
  * screen or a media widget activity. A method used on an instance whose target has another type
  * throws ClassCastException.
@@ -136,7 +137,7 @@
 
     /**
      * Kind 24; with a null context target stays null, and the preference helpers below then return
-     * an empty list or skip the write.
+     * an empty list, skip the write or report that nothing changed.
      */
     public ObjectWrapper(Context context)
     {
@@ -324,6 +325,23 @@
             return new ArrayList();
         }
 
+    }
+
+    /**
+     * Appends value to the list stored under str unless it is already there, and reports whether
+     * the stored list changed. Null preferences or a null value report false and write nothing.
+     */
+    public boolean addToStringList(String str, String value) {
+        if (target == null || value == null) {
+            return false;
+        }
+        ArrayList stringList = getStringList(str);
+        if (stringList.contains(value)) {
+            return false;
+        }
+        stringList.add(value);
+        putStringList(str, stringList);
+        return true;
     }
 
     @Override
@@ -494,6 +512,26 @@
     }
 
     /**
+     * Removes every copy of value from the list stored under str, and writes and reports true only
+     * when something was removed. Null preferences or a null value report false and write nothing.
+     */
+    public boolean removeFromStringList(String str, String value) {
+        if (target == null || value == null) {
+            return false;
+        }
+        ArrayList stringList = getStringList(str);
+        boolean removed = false;
+        while (stringList.remove(value)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        putStringList(str, stringList);
+        return true;
+    }
+
+    /**
      * Writes like putStringList under the fixed key MAIN_CAT_LIST, but returns before touching the
      * cache when preferences are null.
      */
